When the dashboard goes to the background while continuous location updates are running, the updates stop, and coming back does not start them again. A user who leaves briefly while a location is still being awaited can therefore return to a screen that receives none. Updates interrupted this way should continue on return, while updates that were deliberately stopped must stay stopped.

Today onPause calls stopForceLocationUpdates, which removes the callback from fusedLocationClient and sets requestingLocationUpdates to false. After that, nothing in the activity records that updates were still wanted. onResume only sends requests to the view model: session, result, notification count, boost and dashboard state. Unless one of those requests happens to produce a new start signal, the location flow stays silent after a short trip to another app. Whether checkDashboardState leads to such a signal still has to be checked, but the activity should not depend on it for something that it interrupted itself.

Stopping in onPause is sensible, because it avoids high-frequency location work in the background, so I keep it. What is missing is the difference between a stop caused by the lifecycle and a stop that was asked for. I add a second flag, resumeLocationUpdates, instead of leaving requestingLocationUpdates true across the pause. That existing flag guards startForceLocationUpdates against registering the callback twice, so leaving it true after the callback is removed would block the very restart I want.

onPause reads requestingLocationUpdates before stopping and stores that value in the new flag afterwards. The order matters, because stopForceLocationUpdates now clears both flags. Clearing both there covers a stop signal that arrives while the activity is paused: the view model no longer wants updates, so the next resume must not bring them back. In onResume the check comes after the view-model requests. If one of them stops the updates synchronously, the flag is already false when it is read; if the stop arrives later, it removes the callback in the usual way.

Take a pause with requestingLocationUpdates true. At present both the pause and the following resume leave it false, with no callback registered. With the new flag, the pause leaves requestingLocationUpdates false and resumeLocationUpdates true; the resume then resets resumeLocationUpdates and calls startForceLocationUpdates, so updates are requested again. Now take a pause with requestingLocationUpdates false: resumeLocationUpdates becomes false too, and the resume starts nothing, as it does today. If a start signal arrives during the pause or from the resume requests, the existing guard turns the extra start into a no-op.

I do not write the new flag to the instance state. A recreated activity begins with it false and waits for the view model to ask, which is safer because location permission may have changed in the meantime. The comments on onPause and stopForceLocationUpdates need to describe the new behaviour. A test should pin down three sequences: start, pause, resume registers the callback again; start, stop, pause, resume does not; and start, pause, stop, resume does not either. The last one is the easiest to break, since it depends on stopForceLocationUpdates clearing the second flag.

@@ -86,6 +86,11 @@
      * stopForceLocationUpdates clears it.
      */
     private var requestingLocationUpdates: Boolean = false
+    /**
+     * True while the activity is paused with updates that onPause interrupted; onResume reads it
+     * to start them again, and stopForceLocationUpdates clears it.
+     */
+    private var resumeLocationUpdates: Boolean = false
 
     /**
      * Cached subscription flag; false until displaySubscriberViews first emits, and read by
@@ -434,6 +439,13 @@
         this.viewModel.inputs.fetchNotificationCount()
         this.viewModel.inputs.fetchBoost()
         this.viewModel.inputs.checkDashboardState()
+
+        // Checked after the requests above, so a stop they trigger right away also cancels the
+        // restart.
+        if (this.resumeLocationUpdates) {
+            this.resumeLocationUpdates = false
+            this.startForceLocationUpdates()
+        }
     }
 
     /**
@@ -461,20 +473,26 @@
     }
 
     /**
-     * Continuous updates stop whenever the activity leaves the foreground; because this clears
-     * requestingLocationUpdates, a later force start registers the callback again.
+     * Continuous updates stop whenever the activity leaves the foreground; updates that were still
+     * requested at that moment are remembered, so onResume can start them again.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the stop and stored after it, because stopForceLocationUpdates clears both
+        // flags.
+        val wasRequestingLocationUpdates = this.requestingLocationUpdates
         this.stopForceLocationUpdates()
-    }
-
-    /**
-     * removeLocationUpdates is skipped when the client is null; the flag is cleared in both cases.
+        this.resumeLocationUpdates = wasRequestingLocationUpdates
+    }
+
+    /**
+     * removeLocationUpdates is skipped when the client is null; both flags are cleared in any case,
+     * so a stop signal received while paused also prevents the restart in onResume.
      */
     private fun stopForceLocationUpdates() {
         this.fusedLocationClient?.removeLocationUpdates(this.locationCallback)
         this.requestingLocationUpdates = false
+        this.resumeLocationUpdates = false
     }
 
     /**
